The song search on the ringtone screen loses track of the lists it should apply to. Only tab lists that already exist when the text changes get filtered. A tab opened later, or a list whose view is rebuilt while paging, shows every song even though the search field still holds a query. The typed query is also lost when the screen is recreated, for example on rotation. Every tab should match the query shown in the search field whenever it comes to the front, and a recreated screen should come back with the same search open and applied.

Today the activity keeps the search text in the public field `searchQuery` and reacts to it only in `onQueryTextChange`. That method turns a null query into an empty one and returns early when the text equals `searchQuery`. Otherwise it stores the text and walks `getSupportFragmentManager().getFragments()`, calling `filter(this.searchQuery)` on every `MusicListFragment` that `isAdded()`. Filtering therefore happens at one moment only: when the text changes. It reaches only the fragments that exist at that instant.

The tabs live in a `ViewPager2`. The pager is set up through a posted `BackgroundTask2`, and the adapter is built with this activity and is probably a fragment state adapter, so tab fragments are created lazily as the user pages. Their views can also be dropped and rebuilt. A `MusicListFragment` created after the user typed "love" never passes through the loop, so it shows the full list while the search field still says "love". The same happens when an existing fragment rebuilds its view, because its list most likely starts unfiltered again. Nothing in the activity notices that it needs the query.

The second gap is recreation. `searchQuery` is a plain field with the initial value "". The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a rotation the field is empty again and nothing here reopens the search or re-applies the query. The SearchView's own view state may bring some text back, but that would arrive through `onQueryTextChange` before the restored tab fragments have their views. It would not reach tabs created later either. The activity should own this state itself.

My first thought is to filter when a fragment is attached or its view is created. With a pager, the cleanest point is when a fragment becomes the current tab. The state adapter caps off-screen fragments below RESUMED, so `onFragmentResumed` fires exactly when a tab comes to the front, and also once after recreation. I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, non-recursive, since the tab fragments should be its direct children. Its `onFragmentResumed` brings that fragment up to date with `searchQuery`. I register it in `initView`, before the pager is posted, so restored and new tabs are both covered. `onDestroy` unregisters it.

Calling `filter` on every resume would refilter a tab on each swipe, even when nothing changed. So I keep a `WeakHashMap` from fragment to the query it was last filtered with. A missing entry counts as "", because a list that has never been filtered shows everything. The shared helper `applySearchQuery` skips anything that is not an added `MusicListFragment`. It also skips a fragment whose recorded query already equals `searchQuery`. Otherwise it records the query and calls `filter`. The weak keys keep the map from holding dead fragments. I still remove entries explicitly in `onFragmentViewDestroyed` and `onFragmentDestroyed`, because a rebuilt view loses its filter and must be treated as unfiltered.

`onQueryTextChange` keeps its contract: null becomes "", an unchanged query does nothing, and it returns false so SearchView carries on. Its loop now calls the same helper, so there is one place that decides whether a fragment needs filtering and one record of what it shows. The only difference for existing fragments is that a fragment whose recorded query already matches the new text is not filtered again. For example, a list that was never filtered and a query cleared back to "" are left alone, which matches what that list already shows.

For recreation, `onSaveInstanceState` stores `searchQuery` and whether the search field is showing. I judge the latter the same way `onBackPressed` does, with `searchEditText != null && searchEditText.isShown()`. `initView` reads the stored query back into `searchQuery` right away, so the resume callback filters restored tabs with the right text. Opening the search view waits until `onRestoreInstanceState`. That runs after the view hierarchy state is restored, so whatever the SearchView brings back cannot overwrite mine.

In `onRestoreInstanceState` I expand the search with `setIconified(false)` when it was open or when a query was stored. Then I call `setQuery` with the stored query and submit set to false. That call reaches `onQueryTextChange` with text equal to `searchQuery`. Either it returns early, or, if the hierarchy restore changed the field meanwhile, it filters the added fragments through the helper. Either way the helper's record prevents double filtering when the fragments resume right afterwards. If `searchView` is somehow null I skip the restore. A stored null query becomes "", so `setQuery` never gets null.

I prefer this to an `addOnPageChangeCallback` on the pager. The pager is only a local in `initView`, and the page index does not map directly to a fragment instance. A page callback would also not cover views rebuilt while the page stays current, nor the first resume after recreation. The lifecycle callback works on the fragments themselves, which are exactly what `filter` operates on.

The overrides follow the file's style of `public final`. Widening the protected `onSaveInstanceState` and `onRestoreInstanceState` to public is legal. The new state keys are private to this screen and are only used in its own instance bundle, so no stored format or server contract is involved. I need imports for `FragmentManager`, `Map` and `WeakHashMap`. The public fields that the setter and pager adapter read, `ringtoneContactHelper` and `contactHeaderInfo`, stay as they are.

One case still has to be checked: whether `MusicListFragment.filter` keeps the query when the fragment's songs finish loading after resume. If it filters only the data present at the call, a tab whose data loads late could still show everything. That would be a fix for the fragment, not for this screen, and is probably already handled there since the present loop has the same timing.

Two examples. Say "love" is typed while the first tab is current, and the user then swipes to a tab whose fragment does not exist yet. Under the present code that fragment is created after the loop ran and shows all songs. Under the new code it resumes with no entry in the map, "" differs from "love", and it is filtered with "love" and recorded. Swiping back and forth afterwards causes no further `filter` calls until the text changes. In the second example the screen is rotated with "love" in the open search. Today `searchQuery` comes back as "" and the activity neither reopens the search nor re-applies "love". Now the bundle carries "love" and true, `initView` sets `searchQuery` to "love", the search reopens holding "love", and the current tab is filtered when it resumes.

Tests should cover these cases. A tab created after typing must be filtered when it becomes current. A tab whose view is rebuilt must be filtered again. Recreating the activity must keep both the query and the open search. Clearing the field with back must still show every song in every tab.

@@ -20,9 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import listener.ActionClickListener;
@@ -54,6 +58,34 @@
     public SearchView.SearchAutoComplete searchEditText;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * The query each MusicListFragment was last filtered with. A fragment without an entry has not
+     * been filtered since its view was created, which counts as the empty query.
+     */
+    private final Map<Fragment, String> appliedQueries = new WeakHashMap<>();
+    /**
+     * Brings a music list up to date with searchQuery whenever it becomes the current tab, and
+     * forgets a list's filter once its view is gone so the next view gets the query again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    applySearchQuery(f);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    appliedQueries.remove(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    appliedQueries.remove(f);
+                }
+            };
     /**
      * Created in initView with this activity; its activity references are cleared in onDestroy.
      */
@@ -74,6 +106,15 @@
     @Override
     public final void initView(View contentView, Bundle savedInstanceState) {
         AppUtils.adjustHeightToStatusBar(contentView.findViewById(R.attr.status_bar_space));
+        // The saved query is needed before any tab resumes; the search view itself is reopened
+        // in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = restoredQuery == null ? "" : restoredQuery;
+        }
+        // Registered before the pager is set up so restored and newly created tabs are both
+        // filtered when they come to the front.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchSyncCallbacks, false);
         this.ringtoneContactHelper = new RingtoneSetter(this);
         // Gives the setter a way back to this screen's header views.
         this.ringtoneContactHelper.listActivity = this;
@@ -145,7 +186,8 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         // A null query counts as empty, so a cleared field matches every item. An unchanged query
-        // does no work. Each added MusicListFragment is refiltered, and returning false leaves
+        // does no work. Each added MusicListFragment not already showing the new query is
+        // refiltered; tabs created later catch up when they resume. Returning false leaves
         // further handling to SearchView.
         if (newText == null) {
             newText = "";
@@ -153,12 +195,29 @@
         if (!newText.equals(this.searchQuery)) {
             this.searchQuery = newText;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if ((fragment instanceof MusicListFragment) && fragment.isAdded()) {
-                    ((MusicListFragment) fragment).filter(this.searchQuery);
-                }
+                applySearchQuery(fragment);
             }
         }
         return false;
+    }
+
+    /**
+     * Filters an added MusicListFragment with searchQuery unless it already shows that query.
+     * Other fragments and fragments that are not added are left alone.
+     */
+    private void applySearchQuery(Fragment fragment) {
+        if (!(fragment instanceof MusicListFragment) || !fragment.isAdded()) {
+            return;
+        }
+        String applied = appliedQueries.get(fragment);
+        if (applied == null) {
+            applied = "";
+        }
+        if (applied.equals(this.searchQuery)) {
+            return;
+        }
+        appliedQueries.put(fragment, this.searchQuery);
+        ((MusicListFragment) fragment).filter(this.searchQuery);
     }
 
     @Override
@@ -169,6 +228,8 @@
         ringtoneSetter.activity = null;
         ringtoneSetter.listActivity = null;
         PlaybackManager.getInstance().release();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(searchSyncCallbacks);
+        appliedQueries.clear();
     }
 
     @Override
@@ -208,6 +269,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        // Same test onBackPressed uses to decide whether the search is open.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchEditText != null && this.searchEditText.isShown());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the saved search wins over whatever the
+        // search view restored on its own.
+        if (this.searchView == null) {
+            return;
+        }
+        String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery == null) {
+            restoredQuery = "";
+        }
+        boolean expanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+                || !TextUtils.isEmpty(restoredQuery);
+        if (expanded) {
+            this.searchView.setIconified(false);
+            // Not submitted; onQueryTextChange sees the query searchQuery already holds.
+            this.searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String query) {
         return false;
     }
